Registering and removing managed beans in JMXSupport is harder to follow than what it really does. Adding a bean passes through a switch that can only ever have one value, so add and forceAdd look different although they behave the same. The check that drops an already registered bean is written out twice, and the canonical name lookup asks the bean for its name twice. Please simplify this so each rule is stated once and the comments match. Existing callers must keep compiling and get the same results, exceptions and ordering as today.

I start with the two ways of adding a bean. forceAdd calls the private two-argument add with true, and the package-level add calls it with !getNoJmx(). Since getNoJmx is a private method whose whole body returns false, that second argument is also always true. The private method opens by returning early when reallyAdd is false, a branch that neither route can reach. So there are three methods, a flag, a constant and several comments, all describing a choice the code never makes.

The cost is in reading. Someone who sees forceAdd next to add expects that add can be suppressed, and has to follow the flag to getNoJmx to learn that it cannot. One comment even explains what happens to a null bean when reallyAdd is false, a case that does not occur. I want add to hold the work itself, with forceAdd as a plain delegate, and the flag and getNoJmx gone.

I keep forceAdd instead of folding it into add. XMLJMSServerConfig registers its JmsOperations, JmsAdministrator and JmsConfig beans through forceAdd, so the name and signature have to stay. The other route would be to keep the flag and give getNoJmx a real source, such as a system property, but that would invent a setting nobody asks for and would change what add does. A short comment in forceAdd saying that it does the same as add is enough.

The second repetition is the pair of lines that asks the server whether a name is registered and unregisters it if so. It stands once in add, just before registerMBean, and again in remove, both times inside a block synchronized on s_svr. I move it into a small private method, unregisterIfPresent, and call it from both. The rule that a missing bean is simply skipped then lives in one place.

I did consider having add call remove directly. Java monitors are reentrant, so it would work under the lock add already holds. It would, however, test s_svr for null again and take the monitor again, and it would tie the replacement step to a method that other code may call for its own reasons. A helper that relies on its caller for both conditions is clearer, provided it says so, and I put that requirement in its comment. The synchronized blocks stay where they are, and in add the block must keep covering both the unregister and the register, otherwise another call could slip in between.

getCanonicalName has a smaller version of the same problem. It calls mbean.getObjectName() once to test for null and again to build the result, and it returns an empty string from two separate spots, one of them squeezed onto the closing brace of the catch. I read the name once into a local variable, return its canonical form when it is not null, and let every other case fall through to a single return of the empty string. The catch block and its trace call stay as they are.

Take a bean whose object name is demo:type=Config,name=a. Under the present lines getCanonicalName asks the bean for its name twice and returns demo:name=a,type=Config, because the canonical form sorts the keys. Under the new lines it asks once and returns the same text. For a null bean both forms give an empty string without reaching the catch, and if getObjectName throws, both trace the exception and give an empty string.

For registration, take add with that same bean while an older bean already holds the name. At present !getNoJmx() gives true, the early return is passed over, the old bean is unregistered and the new one registered. Afterwards the same unregister and register happen in the same order, only without the flag. With a null bean, both add and forceAdd throw IllegalArgumentException today, since reallyAdd is true and the null test comes next. They still do, and that test still comes ahead of the one on s_svr, so a null bean is rejected even when there is no server.

The only difference a bean could observe is that getObjectName is called once instead of twice in getCanonicalName. A getter that returned a name first and null second would at present end in a caught NullPointerException and an empty string, whereas the new form returns the canonical text of that first name. That is hardly a case to preserve. The class comment also has to follow, because it says that both methods go through the private add, which stops being true.

A test should pin down that add and forceAdd each replace a bean already held under the same name, and that both reject null with IllegalArgumentException. It should also check that remove on an unregistered name passes quietly, and that getCanonicalName gives an empty string for a null bean, a null name and a throwing getObjectName. These hold before and after, which is the point of the work.

@@ -2,9 +2,9 @@
  * Registers and unregisters JMX managed beans with one shared MBean server, and forwards operation
  * calls and type checks to that server. The static initializer takes the server from the OC4J
  * factory and falls back to a newly created one. If either step throws, the server stays null, and
- * add and remove then quietly do nothing. Both add and forceAdd go through the private add, which
- * replaces any bean already registered under the same name. It holds the server's monitor so that
- * the check and the register happen together with respect to other calls here.
+ * add and remove then quietly do nothing. forceAdd is another name for add, which replaces any
+ * bean already registered under the same name. It holds the server's monitor so that the check and
+ * the register happen together with respect to other calls here.
  */
 package oracle.j2ee.jms.oc4j.v1;
 
@@ -45,24 +45,12 @@
 
   static void forceAdd(J2EEManagedObjectBase bean)
     throws Throwable {
-    // Passes true directly, so the bean is registered whatever getNoJmx reports.
-    add(bean, true);
+    // Does exactly what add does; the name stays for its callers.
+    add(bean);
   }
 
   static void add(J2EEManagedObjectBase bean) throws Throwable
   {
-    // getNoJmx returns false, so this currently registers just as forceAdd does.
-    add(bean, !getNoJmx());
-  }
-
-  private static void add(J2EEManagedObjectBase bean, boolean reallyAdd)
-    throws Throwable
-  {
-    // Checked before the null test, so a null bean passed with reallyAdd false returns without
-    // error.
-    if (!reallyAdd) {
-      return;
-    }
     if (bean == null)
       throw new IllegalArgumentException("Argument \"bean\" cannot be null");
     if (s_svr == null) {
@@ -73,8 +61,7 @@
     synchronized (s_svr) {
       // JMX refuses to register a second bean under a name already in use, so the old bean is
       // removed first and the new one takes its place.
-      if (s_svr.isRegistered(name))
-        s_svr.unregisterMBean(name);
+      unregisterIfPresent(name);
       s_svr.registerMBean(bean, name);
     }
   }
@@ -85,9 +72,18 @@
       return;
     }
     synchronized (s_svr) {
-      if (s_svr.isRegistered(name))
-        s_svr.unregisterMBean(name);
+      unregisterIfPresent(name);
     }
+  }
+
+  /**
+   * Unregisters the bean held under the name, or does nothing when there is none. The caller must
+   * have checked that the server is not null and must hold its monitor.
+   */
+  private static void unregisterIfPresent(ObjectName name) throws Throwable
+  {
+    if (s_svr.isRegistered(name))
+      s_svr.unregisterMBean(name);
   }
 
   static String getCanonicalName(J2EEManagedObjectBase mbean)
@@ -95,18 +91,15 @@
     try
     {
       // A null bean, a null name or any exception from getObjectName all produce an empty string.
-      if ((mbean == null) || (mbean.getObjectName() == null))
-        return "";
-      return mbean.getObjectName().getCanonicalName();
+      ObjectName name = (mbean == null) ? null : mbean.getObjectName();
+      if (name != null)
+        return name.getCanonicalName();
     }
     catch (Throwable ex)
     {
       s_traceLogger.fine("getCanonicalName({0})", new Object[] { String.valueOf(mbean) }, ex);
-    }return "";
-  }
-
-  private static boolean getNoJmx() {
-    return false;
+    }
+    return "";
   }
 
   public static Object invoke(ObjectName objName, String operation, Object[] params, String[] signature)
